The consumer feedback form always opens with an empty subject. A screen that already knows the topic cannot hand it over, and a recreated screen cannot bring back the earlier choice. If the view loads again on the same controller, the field is blanked although the choice is still held, and every subject joins the picker list a second time.

Let the form be opened with a subject named by its text, and let the screen ask for the current subject's text. Loading the view should show the held subject and list each subject once. Unknown or empty text opens the form blank, and opening without a subject works as today.

The controller holds the chosen subject as selectedSubjectIndex, which starts at -1 and, in the lines I am looking at, is only written when a picker item is clicked. Nothing lets the code that opens the form say which subject it is about. The single constructor takes the view and nothing else, so every form starts from an empty subject, even when the screen behind it has a good idea of the topic.

The same gap hurts when a screen is rebuilt. ContactUsConsumerActivity creates its controller with new ContactUsConsumerController( this ), so a rebuilt activity probably gets a fresh controller with the index back at -1. The activity has no way to ask the old controller for its subject, and no way to give one to the new controller. The person then has to pick again.

OnViewLoaded makes this worse on a controller that survives. It calls loadSubjects and then SetSubject(null) without looking at selectedSubjectIndex. The comment there says the index stays -1 until a picker item is clicked, which holds for the first load only. On a later load the field goes blank while the index still points at a subject, and validateSubjectSelected, which only compares the index with -1, would still pass.

The picker list has a related problem. subjectList is created in OnCreate but filled in OnViewLoaded, and loadSubjects only appends. Take three subjects, "App", "Meter" and "Other", with "Meter" picked, so the index is 1. If the view loads again, the present lines leave six entries in subjectList, blank the field and keep the index at 1. Clicking the fifth entry would then pass 4 to GetItem on a list of three.

I want one rule to cover all of this: when the view loads, it shows whatever subject the controller holds. That subject may come from the opener or from a pick made earlier. In the example above, the second load then leaves three entries, shows "Meter" and keeps the index at 1, so the field and the stored choice agree again.

To accept a subject from outside I add a second constructor that takes the view and a subject text. The existing constructor delegates to it with null, so the activity's current call compiles unchanged and gets an empty form. A setter called after construction would also work, but then its result would depend on whether it ran before or after OnViewLoaded, and the screen would have to know that order. As a constructor argument, the subject is settled before the view can report that it is loaded.

I identify the subject by its text and not by position. Position is what the controller stores inside, but productFeedbackList is read afresh for each controller, so a saved position could silently point at a different subject if the list has changed in between. A text either matches or it does not. The subject id would be the stricter key, but the view only ever deals in texts here: SetSubject receives SubjectText and the picker receives the same strings. The cost is that a subject whose wording changes is no longer found, and the form then simply opens empty.

The lookup has to run after OnCreate, because that is where productFeedbackList and stringService are assigned. The constructor already calls OnCreate itself, so the assignment of selectedSubjectIndex belongs directly after that call. I need no extra field for the requested text: once it is turned into an index, the controller works exactly as if the person had picked that entry.

For matching I want plain equality. If two subjects carry the same text, the first one wins, which is the only sensible answer when text is all we have. An empty or null request means no subject, so I check it with IsNullOrEmpty before searching. With the three example subjects, "Other" gives index 2 and the field shows "Other", while "Pump" gives -1 and SetSubject receives null. I do not show an error for an unknown text, because the person filling in the form did nothing wrong, and the normal subject check still asks for a choice on submit.

To let the screen save the choice, I add GetSelectedSubjectText, which returns the text of the held subject, or null when there is none. The two halves fit together: whatever it returns, null included, can be passed to the new constructor. OnViewLoaded can use the same method for SetSubject, so the field and the answer given to the screen come from one place. It does not touch consumerView, so it does not depend on the view still being attached.

Moving loadSubjects into OnCreate, directly after the list and the string service are created, fixes the duplicates without a flag or a way to empty the list. The subjects themselves are read there once, so filling the texts at the same moment keeps both lists in step. Rebuilding the list inside loadSubjects on every view load would also avoid duplicates, but it repeats work on data that has not been read again. The visible effect on a first load is the same: the texts are ready by the time the view reports in.

The cast from a list item to ProductFeedbackLookUpDTO followed by reading SubjectText would now appear in four places, so I put it in a small private helper. OnSubjectListItemClick uses it with the index it is given, not through GetSelectedSubjectText. That matters because the adapter passes getAdapterPosition(), which can be -1 on Android. Today that value goes straight to GetItem, and I do not want a click with a bad position to turn quietly into a cleared subject. I also give -1 a name, since it is now the answer of a search and one side of a comparison as well as a starting value.

The comments need care. The class header should say that a form can open with a subject, the field comment on selectedSubjectIndex should mention the second source, and the claim in OnViewLoaded about an empty start goes away. The activity does not pass a subject yet, so nothing changes on a first load for people using that screen until it does. Saving the text when the activity is rebuilt is a separate step in that class.

A test should use a fake view that records SetSubject and ShowPickerView, with the three example subjects behind the data access factory. It should pin down that the one-argument constructor still leads to SetSubject(null) on first load, that "Other" is shown and returned by GetSelectedSubjectText, and that "Pump", an empty string and null all leave nothing selected. It should also pick "Meter", load the view a second time, and expect "Meter" in the field and three entries in the picker. Last, a pick made after opening with "Other" should replace it, and survive the next view load.

@@ -4,6 +4,9 @@
  * message before queuing a feedback request and showing a thank-you dialog. The picker list and
  * productFeedbackList share one order, so an index chosen in the picker reads the matching DTO
  * straight from productFeedbackList. The dialog's OK button and cancel both navigate back.
+ * The form can also be opened with a subject already chosen, named by its text. Whatever subject
+ * is held, from the opener or from the picker, is shown each time the view loads, and its text
+ * can be read back so that a recreated screen can open with the same subject.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -31,6 +34,12 @@
 	public static final String TAG = ContactUsConsumerController.class
 			.getSimpleName();
 
+	/**
+	 * Value of selectedSubjectIndex while no subject is chosen, and the result of a subject search
+	 * that finds nothing.
+	 */
+	private static final int NO_SUBJECT_SELECTED = -1;
+
 	private IContactUsConsumerView consumerView;
 
 	/**
@@ -46,19 +55,36 @@
 	private IStringList subjectList;
 
 	/**
-	 * Index into productFeedbackList of the chosen subject; -1 means nothing is picked yet and
+	 * Index into productFeedbackList of the chosen subject, set from the subject the form is
+	 * opened with or from a picker click; NO_SUBJECT_SELECTED means there is no choice yet and
 	 * makes validateSubjectSelected fail.
 	 */
-	private int selectedSubjectIndex = -1;
+	private int selectedSubjectIndex = NO_SUBJECT_SELECTED;
 
 	private IStringService stringService;
 
+	/**
+	 * Opens the form with no subject chosen.
+	 */
 	public ContactUsConsumerController(IContactUsConsumerView consumerView) {
+		this(consumerView, null);
+	}
+
+	/**
+	 * Opens the form with the subject whose text equals initialSubjectText already chosen, as if
+	 * it had been clicked in the picker. The form opens with no subject when the text is null or
+	 * empty, or when no feedback subject has that text. A value returned by
+	 * GetSelectedSubjectText can be passed here unchanged.
+	 */
+	public ContactUsConsumerController(IContactUsConsumerView consumerView,
+			String initialSubjectText) {
 		super(consumerView);
 		this.consumerView = consumerView;
 		// The constructor runs OnCreate itself, so the feedback list and services exist before the
 		// view reports it is loaded.
 		OnCreate();
+		// The search needs the feedback list and the string service, so it has to follow OnCreate.
+		selectedSubjectIndex = findSubjectIndex(initialSubjectText);
 	}
 
 	@Override
@@ -72,23 +98,61 @@
 				.getProductFeedbackListLookUpDAO().Read(null, false);
 		subjectList = mMobilePlatformFactory.CreateStringList();
 		stringService = mMobilePlatformFactory.CreateStringService();
+		// Filled here and not on view load, so a view that loads again does not list every
+		// subject twice.
+		loadSubjects();
 	}
 
 	@Override
 	public void OnViewLoaded() {
 		super.OnViewLoaded();
-		loadSubjects();
-		// Starts with an empty subject field; selectedSubjectIndex stays -1 until a picker item is
-		// clicked.
-		consumerView.SetSubject(null);
+		// Shows the subject held at this moment, so the field always agrees with
+		// selectedSubjectIndex; without a choice the text is null and the field is empty.
+		consumerView.SetSubject(GetSelectedSubjectText());
+	}
+
+	/**
+	 * Text of the subject currently chosen, or null when there is none. A screen can keep this
+	 * text and pass it to the constructor to open the form with the same subject again.
+	 */
+	public String GetSelectedSubjectText() {
+		if (selectedSubjectIndex == NO_SUBJECT_SELECTED) {
+			return null;
+		}
+		return getSubjectTextAt(selectedSubjectIndex);
 	}
 
 	private void loadSubjects() {
 		for (int index = 0; index < productFeedbackList.Count(); index++) {
-			ProductFeedbackLookUpDTO productFeedbackDetail = (ProductFeedbackLookUpDTO) productFeedbackList
-					.GetItem(index);
-			subjectList.AddItem(productFeedbackDetail.SubjectText);
-		}
+			subjectList.AddItem(getSubjectTextAt(index));
+		}
+	}
+
+	/**
+	 * Position in productFeedbackList of the first subject whose text equals subjectText, or
+	 * NO_SUBJECT_SELECTED when the text is null or empty or no subject has it.
+	 */
+	private int findSubjectIndex(String subjectText) {
+		if (stringService.IsNullOrEmpty(subjectText)) {
+			return NO_SUBJECT_SELECTED;
+		}
+		for (int index = 0; index < productFeedbackList.Count(); index++) {
+			if (subjectText.equals(getSubjectTextAt(index))) {
+				return index;
+			}
+		}
+		// An unknown subject is no error for the person filling in the form; they can still pick
+		// one from the list.
+		return NO_SUBJECT_SELECTED;
+	}
+
+	/**
+	 * index must be a valid position in productFeedbackList.
+	 */
+	private String getSubjectTextAt(int index) {
+		ProductFeedbackLookUpDTO productFeedbackDetail = (ProductFeedbackLookUpDTO) productFeedbackList
+				.GetItem(index);
+		return productFeedbackDetail.SubjectText;
 	}
 
 	public void OnSubjectDetailsClick() {
@@ -105,9 +169,7 @@
 	 */
 	public void OnSubjectListItemClick(int selectedItemIndex) {
 		selectedSubjectIndex = selectedItemIndex;
-		ProductFeedbackLookUpDTO productFeedbackDetail = (ProductFeedbackLookUpDTO) productFeedbackList
-				.GetItem(selectedItemIndex);
-		consumerView.SetSubject(productFeedbackDetail.SubjectText);
+		consumerView.SetSubject(getSubjectTextAt(selectedItemIndex));
 		consumerView.HideSubjectDetailError();
 	}
 
@@ -144,7 +206,7 @@
 	}
 
 	private boolean validateSubjectSelected() {
-		if (selectedSubjectIndex == -1) {
+		if (selectedSubjectIndex == NO_SUBJECT_SELECTED) {
 			consumerView
 					.ShowSubjectDetailError(GetString(StringResource.ContactUsConsumerView_ERROR_SUBJECT));
 			return false;
